Swiping between tarot cards on the meaning page looks flat: neighbouring pages slide past at full size and full opacity, so two readings run together and it is hard to tell where one card ends. While swiping, a page should shrink and fade slightly as it leaves the centre and return to normal as it settles. A card at rest must look as it does today.

The pager here gets an offscreen limit, an adapter and a starting item, and nothing that shapes how a page looks while it moves. With no transform in place, ViewPager simply scrolls its children side by side. Halfway through a swipe, two meanings each fill half the screen at full size and opacity, with nothing in this setup marking the boundary between them. For a page whose whole job is moving from one card's reading to the next, that is worth improving.

ViewPager already has a hook for this: a page transformer receives each page with its position relative to the centre, where 0 is settled and 1 or -1 is one page width to either side. I prefer it to a page margin, which would separate the pages but give no sense of which one is arriving. I also prefer it to driving the effect from a page change listener: TarotPageChangeListener holds this delegate for its own purposes, and a listener would have to find the page views itself. The transformer is a small private nested class, since only this pager needs it and it keeps no reference to the delegate.

The effect follows one value, closeness, which is 1 at the centre and falls to 0 a full page away. Scale runs from 0.9 to 1 and alpha from 0.4 to 1. Today a page at position 0.5 is drawn at scale 1 and alpha 1; with the transformer it has closeness 0.5, so scale 0.95 and alpha 0.7. Its partner at -0.5 gets the same values, because only the distance counts, and the shrinking opens a narrow gap between them. At position 0 the result is scale 1 and alpha 1, so a settled card looks as it does now.

The offscreen limit matters, because it keeps every card's page alive, including pages two or more widths away. At position 2, an unclamped formula would give a closeness of -1 and an alpha of -0.2. Treating everything outside one page width as 0 holds such pages at 0.9 and 0.4. Writing that as a "less than 1" comparison also sends a NaN position, possible if the pager is laid out with no width, to the same safe values. I set the transformer before the adapter and the starting item, so it is in place for the first layout whichever card the reader opens on. Drawing order stays normal, as the pages do not overlap.

The fade lets whatever lies behind the pager show through, so the layout's background still has to be checked on a device. A test should pin down scale and alpha at 0, at 0.5 and -0.5, and at 2, and confirm that opening on a later card leaves that card at full size and opacity. TarotSelectionDelegate opens this page through newInstance, whose arguments need no change.

@@ -102,6 +102,8 @@
         // An offscreen limit equal to the card count keeps every meaning page alive, so swiping
         // never recreates one.
         viewPager.setOffscreenPageLimit(fragments.size());
+        // Set before the adapter, so that the first layout already applies it to every page.
+        viewPager.setPageTransformer(false, new MeaningPageTransformer());
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(currentIndex);
 
@@ -161,4 +163,26 @@
     public final void onFinish() {   // Backward
         goBackOneLevel();
     }
+
+    /**
+     * Shrinks and fades a meaning page as it is swiped away from the centre, so that two
+     * neighbouring cards are easy to tell apart. A settled page keeps its full size and opacity.
+     */
+    private static class MeaningPageTransformer implements ViewPager.PageTransformer {
+        private static final float MIN_SCALE = 0.9f;
+        private static final float MIN_ALPHA = 0.4f;
+
+        @Override
+        public void transformPage(View page, float position) {
+            // 1 at the centre, 0 from one page width away. Every page is kept alive, so positions
+            // well beyond one page width do occur here.
+            float distance = Math.abs(position);
+            float closeness = distance < 1f ? 1f - distance : 0f;
+
+            float scale = MIN_SCALE + (1f - MIN_SCALE) * closeness;
+            page.setScaleX(scale);
+            page.setScaleY(scale);
+            page.setAlpha(MIN_ALPHA + (1f - MIN_ALPHA) * closeness);
+        }
+    }
 }
